The goods detail tests stop at the first successful tap on the cart button. They read only the first row of the user's item cart, so a stray extra row would go unnoticed. They never put a second product in the same cart, and they never try again on a screen where the server has just refused an add. Please tighten the single-tap check and cover both situations: two different goods added in turn, and goods that come back into stock while the screen stays open. Shoppers do both, and a regression in either would pass today.

The cart part of the first test taps joinShoppingCartBtn, waits until cartEvents is at least 1, and then reads buy_num from row 0 of the user's item cart. Its comment promises that one tap adds a single line, but the assertion checks only the quantity of whichever row comes first. The sold-out test ends once the cart is empty and no event has been counted. Between them they cover one success and one refusal, each on a fresh screen, and nothing that happens afterwards.

The gap in the single-tap check is easy to show with values. Suppose a regression makes one tap write two rows, each with buy_num 1. The present assertion gets row 0, reads 1 and passes. With a size check placed before it, the test compares 1 with 2 and fails. When the cart is right, the size is 1 and buy_num is 1, so the test still passes and the comment about a single line is finally backed by an assertion.

The new cases need more than one tap in a test, and the present wait does not carry over to that. The condition cartEvents >= 1 is about the whole test: after a first successful add the count is already 1, so a second wait on the same condition is satisfied before the second request has been answered, and the rows might be read too early. I therefore want a small helper that remembers the count, taps, and waits until the count is above what it remembered. For a first tap it remembers 0 and waits for 1, which is the same condition as today. For a second tap it remembers 1 and waits for 2.

I considered resetting cartEvents to zero between taps instead. That would work, but the field's purpose is to count every post received during one test, and a reset would make later assertions on it mean something different. Comparing with a remembered value leaves the counter alone. Waiting on the number of cart rows is another option, but it would tie the wait to the very thing being asserted, and a wrong row count would then show up as a wait that never ends well instead of a clear mismatch.

For two goods in one cart, I open and add the first product, then open and add the second as the same user, and expect two rows with buy_num 1 each. This catches a second add that overwrites the first row or raises its quantity. I do not check which row belongs to which product, because I would be guessing at the name of the field that links them. Tapping twice for the same product is also tempting, but whether the server raises buy_num or writes another row still has to be checked, so I leave that out of this work.

For the retry, the goods start with zero stock. The first tap must produce the 库存不足 toast, just as the sold-out test waits for it. I then set stock to 5 on the same goods object and tap again on the same screen. The backend probably reads stock from that object when the add arrives, since the tests already change it in place after creating the goods. The expected end state is one row with buy_num 1 and the app's add_car_hide string as the latest toast.

Those final assertions also say something about the refusal. If the refused tap had left a row behind, the retry would end with either two rows or one row with buy_num 2, and one of the two checks would fail. If the button stopped responding after a refusal, the helper's wait would never be met. The toast check makes sure the server's message is replaced by the success text.

One limit remains. The helper assumes a successful add posts its event once. If the screen posted twice for one add, a late second post could end the next wait early. I keep the wait as a lower bound, as it is now, and let the row counts carry the exactness. No import is needed, and the sold-out test keeps its own checks as they are.

@@ -78,6 +78,16 @@
         return detail;
     }
 
+    /**
+     * Taps the cart button and waits for the CartChangedEvent of that tap. The count is compared
+     * with its value before the tap, so a test may add more than once.
+     */
+    private void addToCart(GoodsDetailActivity detail) {
+        int before = cartEvents;
+        detail.findViewById(R.id.joinShoppingCartBtn).performClick();
+        StandIn.await(() -> cartEvents > before);
+    }
+
     @Test
     public void theDetailShowsTheGoodsAndItsShowOrdersAndAddingItRaisesTheCart() {
         JsonObject goods = backend.catalog().addGoods("电饭煲", 199, backend.catalog().addItemType("厨电", null));
@@ -93,12 +103,26 @@
         // child.
         StandIn.await(() -> detail.<android.view.ViewGroup>findViewById(R.id.showOrderList).getChildCount() == 1);
 
-        detail.findViewById(R.id.joinShoppingCartBtn).performClick();
-        StandIn.await(() -> cartEvents >= 1);
+        addToCart(detail);
         // One tap adds a single line with buy_num 1 to the user's item cart. The toast must be the
         // app's add-to-cart string.
+        assertEquals(1, backend.carts().rows(user, "item").size());
         assertEquals(1, backend.carts().rows(user, "item").get(0).get("buy_num").getAsInt());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_car_hide), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoGoodsAddedInTurnEachGetTheirOwnCartLine() {
+        JsonObject kettle = backend.catalog().addGoods("电水壶", 89, backend.catalog().addItemType("水壶", null));
+        JsonObject toaster = backend.catalog().addGoods("面包机", 129, backend.catalog().addItemType("烘焙", null));
+        JsonObject user = StandIn.login("13600000005", 0);
+
+        addToCart(open(kettle));
+        addToCart(open(toaster));
+        // The second add must neither replace the first line nor raise its buy_num.
+        assertEquals(2, backend.carts().rows(user, "item").size());
+        assertEquals(1, backend.carts().rows(user, "item").get(0).get("buy_num").getAsInt());
+        assertEquals(1, backend.carts().rows(user, "item").get(1).get("buy_num").getAsInt());
     }
 
     @Test
@@ -138,4 +162,23 @@
         // A refused add must leave the cart empty and post no CartChangedEvent.
         assertEquals(0, cartEvents);
     }
+
+    @Test
+    public void restockedGoodsCanBeAddedFromTheScreenThatWasRefused() {
+        JsonObject goods = backend.catalog().addGoods("榨汁机", 149, backend.catalog().addItemType("果汁机", null));
+        goods.addProperty("stock", 0);
+        JsonObject user = StandIn.login("13600000006", 0);
+
+        GoodsDetailActivity detail = open(goods);
+        detail.findViewById(R.id.joinShoppingCartBtn).performClick();
+        StandIn.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen stays open while the goods come back into stock.
+        goods.addProperty("stock", 5);
+        addToCart(detail);
+        // Only the second tap may count: one line, with buy_num 1.
+        assertEquals(1, backend.carts().rows(user, "item").size());
+        assertEquals(1, backend.carts().rows(user, "item").get(0).get("buy_num").getAsInt());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_car_hide), ShadowToast.getTextOfLatestToast());
+    }
 }
